The code space list cannot cope well with CMaps that declare ranges of different widths, such as one-byte codes for ASCII and two-byte codes for a lead-byte block. The only length it reports is taken from whichever range was declared first, so a caller walking a hex string of character codes has no reliable way to know how many bytes the next code takes. I would like the list to report the shortest and longest code widths it holds and whether they differ. Given a hex string and a position, it should also say how many bytes the code starting there occupies.

Today the list keeps every declared range in `codeSpaceRanges`. It fills that list from three entry points: `addCodeSpaceRange` with hex strings, `addRange` with a ready-made `CodeRange`, and `addRangeFromCodes` with integers plus a hex length. It answers membership questions through `containsCode` and `containsChar`. The only width information it gives out is `getCodeByteLength`, which reads `getCodeLength()` from the range at index 0 and halves it. In the CMap parser that value serves as a fallback length when nothing else decides it.

The weakness is plain once there is more than one width. Suppose a CMap declares `<00> <80>` and then `<8140> <FEFE>`. `getCodeByteLength` returns 2 / 2 = 1, because the one-byte range came first. If the declarations were written in the opposite order it would return 2. Neither answer describes the code space, which is really "one or two bytes depending on the leading byte". `getRangesForCode` tries to narrow candidates by prefix, but it takes a whole code string and gives back a list of ranges. It does not give a width. A caller that holds a raw run of hex digits and has to cut it into codes has no direct way to ask how long the next code is.

I want two things. The first is cheap facts about the widths in play: the minimum, the maximum, and whether they differ. The second is a method that takes a hex string and an offset and returns the byte length of the code that starts there, or -1 if no declared range accepts any candidate. That second method is what the CMap specification describes for mixed code spaces. Try the shortest width first and grow one byte at a time until a range matches.

For the min and max I could scan `codeSpaceRanges` on every call. Tracking them as ranges arrive is simpler and keeps the new methods trivial. All three add methods already know the hex length they store: `startCode.length()`, `range.getCodeLength()` and `codeHexLength`. So I add two int fields, `minCodeLength` and `maxCodeLength`, in hex digits to match how `CodeRange` stores its length. They start at -1 in the constructor. A small private `trackCodeLength` updates them, and each add method calls it. Nothing can remove ranges from the list, so the values never go stale.

For the per-position lookup I reuse `containsCode` instead of writing new matching logic. `containsCode` already converts the hex with `HexUtils.hexToInt` and asks each range's `matchesCode(value, code.length())`. That is exactly the test "is this substring, at this width, a valid code". The loop runs `len` from `minCodeLength` to `maxCodeLength` in steps of 2 hex digits. It stops early if `offset + len` would pass the end of the string, and returns `len / 2` on the first match. Going shortest-first matters because code spaces are meant to be prefix-free by leading byte. Taking the longest match first could swallow two one-byte codes as a single two-byte one.

Edge cases follow. An empty list leaves both fields at -1. I make the min/max getters return -1 in that case rather than -1 / 2, which Java truncates to 0. `getCodeByteLengthAt` returns -1 immediately. `hasMixedCodeLengths` compares the two fields, so an empty list or a single-width list reports false. A truncated tail, for example one hex pair left where only two-byte codes would fit, runs out of string and yields -1. The caller can treat that as it treats undefined codes today. I leave `getCodeByteLength` exactly as it is, including its first-range behaviour and its 0 result for an empty list, because the parser probably relies on that value as its fallback.

Here is the worked example, with `<00> <80>` and `<8140> <FEFE>` declared and the hex string "41814082". The present code can only offer `getCodeByteLength` = 1, which would split the string into four one-byte codes. That is wrong for the middle pair. With the new lines, minCodeLength is 2 and maxCodeLength is 4. At offset 0, "41" is 0x41 at length 2 and falls in the first range, so the result is 1. At offset 2, "81" is 0x81 at length 2, which is above 0x80 and has the wrong length for the second range, so there is probably no match. The loop widens to "8140", which lies in 0x8140–0xFEFE at length 4, so the result is 2. At offset 6, "82" again misses at one byte. Widening to length 4 would need four characters, and the string has only two left, so the result is -1.

A test should cover several cases. It should check min, max and the mixed flag for an empty list, a single-width list and the mixed list above, each built through every add method. It should pin the example walk above. It should also show that declaration order changes `getCodeByteLength` but does not change `getCodeByteLengthAt`.

@@ -4,9 +4,13 @@
 
 public class CMapCodeSpaceList {
     private List<CodeRange> codeSpaceRanges;
+    private int minCodeLength;
+    private int maxCodeLength;
 
     public CMapCodeSpaceList() {
         codeSpaceRanges = new List<CodeRange>();
+        minCodeLength = -1;
+        maxCodeLength = -1;
     }
 
     public void addCodeSpaceRange(String startCode, String endCode) {
@@ -14,6 +18,16 @@
         int end = HexUtils.hexToInt(endCode);
         CodeRange range = new CodeRange(start, end, startCode.length());
         codeSpaceRanges.add(range);
+        trackCodeLength(startCode.length());
+    }
+
+    private void trackCodeLength(int hexLength) {
+        if (minCodeLength < 0 || hexLength < minCodeLength) {
+            minCodeLength = hexLength;
+        }
+        if (hexLength > maxCodeLength) {
+            maxCodeLength = hexLength;
+        }
     }
 
     public List<CodeRange> getRangesForCode(String code) {
@@ -47,10 +61,12 @@
 
     public void addRange(CodeRange range) {
         codeSpaceRanges.add(range);
+        trackCodeLength(range.getCodeLength());
     }
 
     public void addRangeFromCodes(int startCode, int endCode, int codeHexLength) {
         codeSpaceRanges.add(new CodeRange(startCode, endCode, codeHexLength));
+        trackCodeLength(codeHexLength);
     }
 
     public boolean containsCode(String code) {
@@ -82,4 +98,31 @@
         }
         return codeLength / 2;
     }
+
+    public int getMinCodeByteLength() {
+        return minCodeLength < 0 ? -1 : minCodeLength / 2;
+    }
+
+    public int getMaxCodeByteLength() {
+        return maxCodeLength < 0 ? -1 : maxCodeLength / 2;
+    }
+
+    public boolean hasMixedCodeLengths() {
+        return minCodeLength != maxCodeLength;
+    }
+
+    public int getCodeByteLengthAt(String hex, int offset) {
+        if (minCodeLength < 0) {
+            return -1;
+        }
+        for (int len = minCodeLength; len <= maxCodeLength; len += 2) {
+            if (offset + len > hex.length()) {
+                break;
+            }
+            if (containsCode(hex.substring(offset, offset + len))) {
+                return len / 2;
+            }
+        }
+        return -1;
+    }
 }
